A switch between two non-Chinese languages, or between two Chinese variants, goes unreported by the language change check, and the stored tag stays stale. Callers whose content depends on the exact language need a way to ask for every switch, while existing callers keep today's answers.

checkLanguageChange takes a tag, returns false when it is empty, and otherwise relies on needChangeLanguage. The class comment says the stored tag is replaced only when the Chinese/non-Chinese classification flips, and the comment inside the method spells out the consequence: with "en-US" stored, "fr-FR" returns false and currentLanguage stays "en-US". That suits a caller choosing between two sets of texts, but one that shows text in the user's actual language gets no signal.

I don't want to widen the existing check. MessageHandler calls it with a single tag and acts on the boolean, so reporting more switches there would probably trigger extra work. Instead the one-argument form keeps its meaning and delegates to a two-argument form, where a boolean asks for any tag difference to count. Keeping both modes in one body means the empty-tag rule, the log line and the update of the stored tag cannot drift apart.

For the wider mode I compare whole tags, not just the language part, because "zh-CN" and "zh-TW" can need different text. Language tags are case-insensitive, so I use equalsIgnoreCase; "en-us" against "en-US" is then no change. The classification test stays first in the condition, so anything reported today is also reported in the wider mode. An empty tag still returns false in both modes.

With "en-US" stored, "fr-FR" gives false today and still does through the one-argument call; with the flag set it gives true and currentLanguage becomes "fr-FR", so repeating that call gives false. A test should pin both results, plus "zh-CN" to "zh-TW" with the flag and the empty tag. The class comment and the "en-US" example both need qualifying, since they now describe only the default mode. One thing still to be checked is whether other code refreshes the stored tag before a caller asks, as that would hide a switch in either mode.

@@ -3,8 +3,8 @@
  * language subtag is zh, bo or ug. The tag comes from the first locale of ContextUtil's context.
  * ContextUtil.setContext must therefore run before the first getInstance, because a field
  * initializer reads that context during construction. checkLanguageChange replaces the stored tag
- * only when the Chinese/non-Chinese classification flips. isChinaLanguage() re-reads the locale on
- * every call.
+ * only when the Chinese/non-Chinese classification flips, unless the caller asks for any tag change
+ * to count. isChinaLanguage() re-reads the locale on every call.
  */
 package com.cr.trainsdk.utils;
 
@@ -67,15 +67,28 @@
      * @return 是否发生了需要处理的语言变更
      */
     public boolean checkLanguageChange(String languageTag) {
+        return checkLanguageChange(languageTag, false);
+    }
+
+    /**
+     * checkLanguageChange
+     *
+     * @param languageTag 新的语言Tag
+     * @param anyChange 为true时Tag不同即视为变更，为false时仅中文与非中文之间切换视为变更
+     * @return 是否发生了需要处理的语言变更
+     */
+    public boolean checkLanguageChange(String languageTag, boolean anyChange) {
         LogUtil.info(TAG, "checkLanguageChange languageTag:" + languageTag);
         if (TextUtils.isEmpty(languageTag)) {
             // An empty tag is ignored and reported as no change.
             return false;
         } else {
-            boolean needChangeLanguage = needChangeLanguage(languageTag);
+            // Language tags are case-insensitive, so "en-us" and "en-US" are the same tag.
+            boolean needChangeLanguage = needChangeLanguage(languageTag)
+                    || (anyChange && !languageTag.equalsIgnoreCase(currentLanguage));
             if (needChangeLanguage) {
-                // With the current tag "en-US", a new tag of "fr-FR" returns false and leaves
-                // currentLanguage as "en-US".
+                // With the current tag "en-US", a new tag of "fr-FR" gets here only if anyChange
+                // is set; otherwise the result is false and currentLanguage stays "en-US".
                 setCurrentLanguage(languageTag);
             }
             return needChangeLanguage;
